When the office page is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the intro tab. A reader who was on the evaluations loses their place, and the fragments the system has just restored are thrown away for empty new ones. The tab buttons can also disagree with the content, because the platform restores their checked state separately. The page should come back on the tab that was selected, with content, text colour and indicator icon all agreeing. A first opening must still start on the intro tab.

The selected tab lives only in currentTab, an int field that starts at 0 in every new instance of the activity. Nothing writes it to the saved state and nothing reads it back. onCreate receives savedInstanceState, but initFragments takes no argument, so it cannot tell a first opening from a recreation and treats both as a first opening.

On a recreation, super.onCreate has already let the fragment manager restore the fragments that were added before. initFragments then creates three new ones and calls replace on fl_Content with the new infoFragment, which removes whatever was restored there. Whatever view state the restored fragments carried goes with them. Finally introTab.performClick() runs unconditionally, so the colours and the icon also go to the intro tab.

There is a second, subtler effect. The tabs are RadioButtons, and the platform saves and restores the checked state of a button with an id on its own. That restore happens after onCreate, so it comes after the forced click on introTab. The button for evaluations can therefore end up checked while the intro fragment is on screen and the intro text is in the highlight colour. The page then contradicts itself until the reader taps something.

Take a reader who opens the page, taps evaluations and rotates. Before the rotation currentTab is 2. Under the present lines the new instance has currentTab 0, fl_Content holds a fresh info fragment, updateTabColors(0) shows introIcon and colours introTab with #E52036, and evaluateTab becomes black. Under the new lines the saved value 2 is read back, the restored info fragment is hidden, the restored evaluation fragment is shown, and the click goes to evaluateTab, so evaluateIcon is visible and evaluateTab has #E52036. The checked state restored afterwards names the same tab.

The smallest remedy would be to save the index and, after the existing replace, click the saved tab instead of introTab. switchFragment would then hide the new info fragment and add a new evaluation fragment. That corrects the selection, but it still discards the restored fragments and builds their views again from nothing. Since the framework already hands those fragments back, I prefer to reuse them, and for that I need a reliable way to find each one.

Fragments added to a container from code have no tag unless one is given, and all three share the container fl_Content, so looking them up by container id would not say which is which. I give each one a tag derived from its tab index. Both places that add a fragment, initFragments and switchFragment, have to use the same tag. If switchFragment kept adding without one, the dynamics and evaluation fragments would be restored but never found, a second instance would be created, and the old one would stay in the container beneath it.

With tags in place, initFragments looks up each fragment and creates one only if the lookup returns null. It then sets currentTab from the saved state and goes over the array once. The fragment at currentTab is added if necessary and shown, and any other fragment that is already added is hidden. A fragment that is neither current nor added is left alone, so a tab the reader has not visited is still added on its first visit by switchFragment. I state show and hide explicitly instead of trusting the restored hidden flags, because older versions of the support library may not keep them.

On a first opening savedInstanceState is null, currentTab stays 0 and all three lookups return null. The loop adds and shows the info fragment alone, which is what replace does today in a container that holds no other fragment. The final click then goes to contentTabs[0], which is introTab. A test in the program opens this activity with a LAWYER_ID extra of "7"; that is a first opening, so it still gets the intro tab.

A mixed case is worth following too. Suppose the reader goes from intro to evaluations without visiting dynamics, and the activity is recreated. The lookups for 0 and 2 return the restored instances and the lookup for 1 returns null, so a new dynamics fragment is created but not added. Tapping dynamics later goes through switchFragment, finds isAdded() false and adds it with its tag. Another recreation after that finds all three.

The final performClick does not move fragments a second time. currentTab already equals the index of the clicked tab, and switchFragment acts only when they differ, so the click merely reaches updateTabColors and checks the button. To click by index I need the tab buttons in an array, in the same order as fragments. initViews is the natural place to fill it, which also means that initViews must still run before initFragments; the comment in onCreate has to state the reason in terms of the restored tab.

Once the buttons are in an array, I want updateTabColors to read from it as well, with a matching array for the icons. The present switch spells the order out in three blocks of six lines. That order would otherwise exist twice, once in the new array that decides which tab is clicked after a recreation and once in these blocks, and the two agreeing is exactly what this change is about. The loop gives the same visibilities and the same two colours for positions 0 to 2. The one difference is that a position outside that range would clear all three tabs instead of changing nothing. The method is private and the tabs are the only positions there are, so I adjust the comment instead of adding a branch.

Saving belongs in onSaveInstanceState, with super called as well, because the superclass is what stores the fragments and the view states. The index is written as an int under a private key and needs no range check on the way back, since only this class writes it and it is always a valid index into fragments. I assume BaseActivity does not itself interfere with saving the state; that is probably so, but it should be checked.

The office data is a separate matter. onCreate still reads the lawyer id from the intent and loads again after a recreation, and the answer probably reaches the fragments through the same three fields. That is why infoFragment, dynamicFragment and evaluateFragment must point at the restored instances and not at spare copies: otherwise the data would go to fragments that are not on screen. The info fragment is added on every first opening, so it is restored and attached even when another tab is selected, just as it is after an ordinary tab switch.

A test should open the page, select evaluations, recreate the activity from its saved state, and check that the evaluation fragment is visible, the info fragment is hidden, only evaluateIcon is showing and evaluateTab has the highlight colour. It should also check that fl_Content holds no more than one fragment of each type, which pins down the tags. A second case should go on to tap dynamics, a tab not visited before, and recreate again. A third should confirm that an opening without saved state begins on the intro tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a lawyer's office profile: header counts, a star score, three tabbed content fragments
  * (intro, dynamics, evaluations) and action tabs that open consultation screens, fetch call data
- * or open a reward page. onCreate builds the views, then the fragments (which clicks the intro
- * tab), then reads the lawyer id from the intent and, only if it is non-empty, asks DataManager
+ * or open a reward page. onCreate builds the views, then the fragments (which clicks the tab kept
+ * in the saved state, or the intro tab on a first opening), then reads the lawyer id from the
+ * intent and, only if it is non-empty, asks DataManager
  * for the office data with this activity as callback. Every answer comes back through onResponse,
  * which dispatches on the request code. The office record fills the header and is handed to all
  * three fragments; the other codes handle call data and a score deduction result. The index into
@@ -75,11 +76,25 @@
     private LawyerWorkDynamicFragment dynamicFragment;
 
     /**
-     * Holds the tab fragments in tab order; currentTab indexes into it and starts at 0, matching
-     * the info fragment that initFragments puts into fl_Content.
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Start of the tag under which each tab fragment is added; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "office_tab_";
+
+    /**
+     * Holds the tab fragments in tab order; currentTab indexes into it. It is 0 on a first opening
+     * and is read back from the saved state when the activity is recreated.
      */
     private Fragment[] fragments;
     private int currentTab;
+    /**
+     * The content tab buttons and their indicator icons, in the same order as fragments.
+     */
+    private RadioButton[] contentTabs;
+    private ImageView[] tabIcons;
     private DataManager dataManager;
     private String lawyerId;
     private Activity activity;
@@ -99,10 +114,10 @@
         // and ResponseCallback.
         activity = this;
 
-        // initViews must run first because initFragments calls introTab.performClick(), which
-        // needs the tab to be found and its click listener set.
+        // initViews must run first because initFragments clicks the selected entry of contentTabs,
+        // which needs the tabs to be found and their click listeners set.
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
 
         // When LAWYER_ID is missing or empty no request is made, so the header keeps the layout's
         // default content.
@@ -148,6 +163,9 @@
         dynamicIcon = (ImageView) findViewById(R.id.img_dynamicIcon);
         introIcon = (ImageView) findViewById(R.id.img_intro);
 
+        contentTabs = new RadioButton[]{introTab, dynamicTab, evaluateTab};
+        tabIcons = new ImageView[]{introIcon, dynamicIcon, evaluateIcon};
+
         introTab.setOnClickListener(this);
         dynamicTab.setOnClickListener(this);
         evaluateTab.setOnClickListener(this);
@@ -160,20 +178,57 @@
     }
 
     /**
-     * Creates the three fragments and shows the info fragment with replace, so it counts as added
-     * for later switches. The performClick on the intro tab then reaches onClick, but because
-     * currentTab is already 0 switchFragment does nothing and only the tab colours and indicator
-     * icons are set.
-     */
-    private void initFragments() {
-        infoFragment = new LawyerOfficeInfoFragment();
-        dynamicFragment = new LawyerWorkDynamicFragment();
-        evaluateFragment = new LawyerUserEvaluatFragment();
+     * Takes over the fragments the system restored, creates the missing ones and shows the one of
+     * the selected tab. Tabs that were never opened stay unadded until switchFragment needs them.
+     * The performClick on the selected tab then reaches onClick, but because currentTab already
+     * has that index switchFragment does nothing and only the tab colours and indicator icons are
+     * set.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        infoFragment = (LawyerOfficeInfoFragment) findTabFragment(0);
+        if (infoFragment == null) {
+            infoFragment = new LawyerOfficeInfoFragment();
+        }
+        dynamicFragment = (LawyerWorkDynamicFragment) findTabFragment(1);
+        if (dynamicFragment == null) {
+            dynamicFragment = new LawyerWorkDynamicFragment();
+        }
+        evaluateFragment = (LawyerUserEvaluatFragment) findTabFragment(2);
+        if (evaluateFragment == null) {
+            evaluateFragment = new LawyerUserEvaluatFragment();
+        }
         fragments = new Fragment[]{infoFragment, dynamicFragment, evaluateFragment};
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_Content, infoFragment)
-                .commitAllowingStateLoss();
-        introTab.performClick();
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTab) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.fl_Content, fragments[i], TAB_TAG_PREFIX + i);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commitAllowingStateLoss();
+        contentTabs[currentTab].performClick();
+    }
+
+    /**
+     * Returns the restored fragment of a tab, or null if that tab has not been added yet.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -195,7 +250,8 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTab]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fl_Content, fragments[index]).show(fragments[index]);
+                // The tag lets initFragments find this fragment again after a recreation.
+                trx.add(R.id.fl_Content, fragments[index], TAB_TAG_PREFIX + index).show(fragments[index]);
             } else {
                 trx.show(fragments[index]);
             }
@@ -364,35 +420,14 @@
 
     /**
      * Marks one of the three content tabs as selected: its text takes the highlight colour and its
-     * indicator icon is shown, while the other two turn black with icons gone. Positions other
-     * than 0 to 2 change nothing.
+     * indicator icon is shown, while the other two turn black with icons gone. The position is an
+     * index into contentTabs and tabIcons, from 0 to 2.
      */
     private void updateTabColors(int position){
-        switch (position){
-            case 0:
-                evaluateIcon.setVisibility(View.GONE);
-                dynamicIcon.setVisibility(View.GONE);
-                introIcon.setVisibility(View.VISIBLE);
-                introTab.setTextColor(Color.parseColor("#E52036"));
-                dynamicTab.setTextColor(Color.parseColor("#000000"));
-                evaluateTab.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 1:
-                evaluateIcon.setVisibility(View.GONE);
-                dynamicIcon.setVisibility(View.VISIBLE);
-                introIcon.setVisibility(View.GONE);
-                introTab.setTextColor(Color.parseColor("#000000"));
-                dynamicTab.setTextColor(Color.parseColor("#E52036"));
-                evaluateTab.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2:
-                evaluateIcon.setVisibility(View.VISIBLE);
-                dynamicIcon.setVisibility(View.GONE);
-                introIcon.setVisibility(View.GONE);
-                introTab.setTextColor(Color.parseColor("#000000"));
-                dynamicTab.setTextColor(Color.parseColor("#000000"));
-                evaluateTab.setTextColor(Color.parseColor("#E52036"));
-                break;
+        for (int i = 0; i < contentTabs.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            contentTabs[i].setTextColor(Color.parseColor(selected ? "#E52036" : "#000000"));
         }
     }
 }
